The tests start the main activity before every test, including the one that checks ad init runs at application start. Because the activity starts first, that test cannot tell init at app start apart from init at activity start. The activity-start test has a similar gap: an ad request logged before the activity existed would still satisfy it. The tests should observe the application before any activity exists. Each ad or Unity check should look only at what was logged after the action it verifies, and fail plainly when that action logs nothing.

Today the test class builds the activity in a field initializer: `Robolectric.buildActivity(BaseMainActivity.class).setup().get()`. Field initializers run for every test instance before the test method, so every test starts with a created, started and resumed `BaseMainActivity`. That is harmless for the back-key and Unity tests. It undermines the first test, though.

`appStartRegistersAndInitialisesTheAdHandler` calls `MiliControl.GetInstance(app).event("p1")` and expects "p1 played: true". The comment explains that this holds only if init ran at app start, because the stub refuses to play before init. But by the time the test body runs, the activity has already gone through create, start and resume. If init had moved into the activity's startup, the assertion would still pass. The test claims to pin down app-start init and does not.

The second weakness is in `lastLog`. It returns the newest message ever logged under a tag, with no notion of when that message was logged. In `activityStartRequestsTimedInterstitialAndHostsThePlayer` the newest "AdSdk" entry is expected to be "mili_ad_position_timer_insert played: true". If the application itself had logged that line at startup and the activity logged nothing, the test would still pass. The check needs to be tied to the action it is about.

Also, when a tag has no entries at all, `Iterables.getLast` throws a bare `NoSuchElementException`. That says nothing about which action was expected to log. Once the activity no longer starts for every test, the app-start test can easily hit this case if event logs nothing, so the failure should be a readable assertion.

For the activity, I considered moving the build into an `@Before` method. That would keep every test starting the activity, which is exactly the problem. Instead the field becomes a plain, non-final `activity` that stays null, and a `startActivity()` helper does the same `setup()` call and stores the result. Each test that needs the activity calls it first. The app-start test does not, so its event call runs against an application with no activity, and "p1 played: true" can then only come from init done at app start.

For the logs, I want something looser than "exactly one new entry". I cannot be sure how many "AdSdk" lines activity startup emits, and the existing test only constrains the newest one. So I take a mark with a `logCount(tag)` helper, which is `ShadowLog.getLogsForTag(tag).size()`, before the action. Afterwards `lastLogSince(tag, mark)` asserts that the size grew past the mark, with the message "nothing new logged under " plus the tag, and returns the newest `msg`. The expected strings stay exactly as they are: the "|0" and "|1" suffixes, the timer line and the p1 line. Every old check survives; each one just gains the requirement that the entry is new.

Take the activity-start case as an example. The mark is taken before `startActivity()`. Suppose the app had logged the timer line at launch and the activity logged nothing. Under the present lines the test passes, because the newest entry matches. Under the new lines, `logs.size() > mark` is false and the test fails with "nothing new logged under AdSdk".

A second example is `unityShowAd("", "Game", "OnAd")`. The mark is retaken after the first call, so the second assertion requires a fresh "UnityPlayer" entry reading "Game OnAd |1". It can no longer fall back on anything older.

`lastLogSince` needs `java.util.List` for the `ShadowLog.LogItem` list, so that import comes along. The header comment's sentence about reading only the newest entry becomes false and has to describe the new rule. The field comment about setup moves onto `startActivity`. `secondBackReleaseExits` and the vibrate test gain a `startActivity()` call. The back test needs it because `back()` dispatches to `activity`. The vibrate test needs it because the bridge probably reaches the vibrator through the hosted player activity, and it always had a running activity before.

`UnityPlayer.currentActivity` is still compared with `assertSame` against the freshly started activity, so that check is unchanged in strength. I leave the toast check alone, and also the check that the first back press leaves the activity running.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app through its application, main activity and Unity bridge.
  * They check results through what the stub ad SDK, stub Unity player, toasts and shadow vibrator
- * record. Assertions read only the newest log entry for a tag.
+ * record. Each log assertion reads the newest entry under a tag logged after the action it checks,
+ * and fails if that action logged nothing under the tag.
  */
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,8 @@
 import com.pritatec.sdk.tap.MainApplication;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -29,15 +32,36 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * setup runs create, start and resume, so anything requested during startup is already logged.
+     * Stays null until a test calls startActivity, so a test can observe what the application
+     * does on its own before any activity exists.
      */
-    private final BaseMainActivity activity = Robolectric.buildActivity(BaseMainActivity.class).setup().get();
+    private BaseMainActivity activity;
 
     /**
-     * Returns the newest message logged under the tag; getLast throws if nothing was logged.
+     * setup runs create, start and resume, so anything requested during startup is already logged
+     * when this returns.
      */
-    private static String lastLog(String tag) {
-        return Iterables.getLast(ShadowLog.getLogsForTag(tag)).msg;
+    private BaseMainActivity startActivity() {
+        activity = Robolectric.buildActivity(BaseMainActivity.class).setup().get();
+        return activity;
+    }
+
+    /**
+     * Returns how many messages have been logged under the tag so far, to mark the start of an
+     * action.
+     */
+    private static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /**
+     * Returns the newest message logged under the tag after the mark, and fails if nothing was
+     * logged under it since, so an older entry can never stand in for the action under test.
+     */
+    private static String lastLogSince(String tag, int mark) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertTrue("nothing new logged under " + tag, logs.size() > mark);
+        return Iterables.getLast(logs).msg;
     }
 
     /**
@@ -51,29 +75,38 @@
     @Test
     public void appStartRegistersAndInitialisesTheAdHandler() {
         assertTrue(app instanceof MainApplication);
+        int mark = logCount("AdSdk");
         MiliControl.GetInstance(app).event("p1");
-        // The result is true only if init ran at app start, because the stub refuses to play
-        // before init.
-        assertEquals("p1 played: true", lastLog("AdSdk"));
+        // No activity has started in this test, so the result is true only if init ran at app
+        // start, because the stub refuses to play before init.
+        assertEquals("p1 played: true", lastLogSince("AdSdk", mark));
     }
 
     @Test
     public void activityStartRequestsTimedInterstitialAndHostsThePlayer() {
+        // The mark is taken before the activity exists, so a request logged at app start cannot
+        // satisfy this check.
+        int mark = logCount("AdSdk");
+        startActivity();
         assertSame(activity, UnityPlayer.currentActivity);
-        assertEquals("mili_ad_position_timer_insert played: true", lastLog("AdSdk"));
+        assertEquals("mili_ad_position_timer_insert played: true", lastLogSince("AdSdk", mark));
     }
 
     @Test
     public void unityShowAdAnswersTheGame() {
+        startActivity();
+        int mark = logCount("UnityPlayer");
         activity.unityShowAd("p1", "Game", "OnAd");
-        assertEquals("Game OnAd p1|0", lastLog("UnityPlayer"));
+        assertEquals("Game OnAd p1|0", lastLogSince("UnityPlayer", mark));
+        mark = logCount("UnityPlayer");
         activity.unityShowAd("", "Game", "OnAd");
         // An empty position cannot play, so the suffix after the bar changes from 0 to 1.
-        assertEquals("Game OnAd |1", lastLog("UnityPlayer"));
+        assertEquals("Game OnAd |1", lastLogSince("UnityPlayer", mark));
     }
 
     @Test
     public void secondBackReleaseExits() {
+        startActivity();
         back();
         // The first back press only shows a toast and leaves the activity running.
         assertEquals("再次点击退出游戏", ShadowToast.getTextOfLatestToast());
@@ -84,6 +117,8 @@
 
     @Test
     public void unityVibratePlaysThePatternOnce() {
+        // The game calls the bridge while its player activity is running.
+        startActivity();
         AndroidUnityUtil.GetInstance().unityVibrate(0f, 0.25f, 0.1f, 0.5f);
         ShadowVibrator vibrator = shadowOf(app.getSystemService(Vibrator.class));
         // Seconds become milliseconds: 0.25f gives 250 and 0.1f gives 100.
